Fast-forward and rewind keep running after they should stop. When the viewer picks a trick-play speed, the session starts a loop that seeks once a second. Only resuming, or setting the speed back near normal, ends that loop. Pausing, tuning to another channel, a playback error that retunes, and releasing the session all leave it running. The loop then keeps seeking a paused stream, a newly tuned channel, or a player that has already been stopped. Trick play should end whenever any of these happens, so that no further seeks arrive on its behalf.

PlaybackSpeedController fakes trick play. It posts itself to the main looper, and each run calls player.seek with the serial that is current at that moment and (int) speed - 1. It posts itself again after 1000 ms for as long as speedActive is set. Two places clear the flag and empty the handler. One is setPlaybackSpeed, when the speed is within 0.1 of normal. The other is onTimeShiftResume, which does the same two steps inline.

Nothing else touches the loop. onTimeShiftPause only copies the serial and calls player.pause. onTune switches buffering off and requeues TuneTask. onPlaybackError retunes the same channel. onRelease stops the player and quits the tune thread. None of these looks at the speed controller, and its handler is on the main looper, so the runnable outlives all of them.

Take speed 2.0 as an example. Today the loop calls player.seek(serial, 1) every second. If the viewer pauses, the seeks go on against the paused connection. If the viewer then changes channel, TuneTask stores a new serial under lock. The next run reads that serial and starts seeking the new channel by 1 every second, even though nobody asked for fast-forward there. After onRelease, the loop keeps calling seek on a player that has already been stopped, and it does so until the process dies. With speed -2.0 the runs seek by -3 each time, and the same leaks apply. With the fix, each of those four events ends the loop at once. The next delayed run is removed from the handler before it can fire.

The two cancel steps already exist in two places and would now be needed in five. So I give PlaybackSpeedController its own stop method, which clears speedActive and removes the handler's callbacks and messages. setPlaybackSpeed and onTimeShiftResume switch to it, and they behave exactly as before. onTimeShiftPause, onTune, onPlaybackError and onRelease call it too. In onTune and onRelease I call it first, before the tune is requeued or the player is stopped. That way no queued seek can slip in between.

Another option is to have run itself check whether the player is still the same instance, or whether the serial has changed since the loop started. That would only cover the tune case, not pause, and it would keep a leaked runnable alive on the main looper. Stopping the loop at the events that end trick play is simpler, and it matches what resume already does.

onPlaybackError is probably delivered from the player's own thread rather than the main thread, while run reads speedActive on the main looper. So I make speedActive volatile, which lets a clear from another thread be seen by the next run. Removing callbacks from a Handler is already safe from any thread. One narrow race remains. A run that has already read the flag as true may post once more just before the callbacks are removed. Its next pass sees the flag false and does not repost, so at most one extra seek can happen.

Side effects on the framework stay the same. Pause still calls player.pause with the copied serial, and resume still calls player.resume. Tune still turns buffering off, clears the tune handler and posts the tune task. The error path still shows the toast and retunes the same channelUri. The comments on onRelease, onTune and the controller class are updated so they describe the cancellation.

A test should drive the session through onTimeShiftSetPlaybackParams with speed 2.0 on an API level that passes the gate. It should then call onTimeShiftPause, idle the main looper past 1000 ms, and check that no further seek reaches the player. The same should hold after onTune with a new channel URI, and after onRelease. A speed of 1.05 should still stop the loop as it does today. Calling resume after a stop should be harmless, because stop only clears state that is already cleared.

@@ -245,11 +245,14 @@
         }
 
         /**
-         * quitSafely lets the tune thread finish messages already due, then stops its looper.
-         * After this call nothing more can be posted to tuneTask.handler.
+         * Any fast-forward or rewind loop is cancelled first, so no seek reaches the stopped
+         * player from the main looper. quitSafely lets the tune thread finish messages already
+         * due, then stops its looper. After this call nothing more can be posted to
+         * tuneTask.handler.
          */
         @Override
         public void onRelease() {
+            speedController.stop();
             player.stop();
             tuneTask.thread.quitSafely();
         }
@@ -290,11 +293,13 @@
 
         /**
          * Clearing the handler's queue drops any tune, channel reload or toast still pending, so
-         * only the newest channel is tuned. Buffering is switched off first, so the time-shift
-         * base is taken again once the new stream reports itself seekable.
+         * only the newest channel is tuned. Any fast-forward or rewind loop is cancelled, so its
+         * seeks do not land on the new channel's connection. Buffering is switched off first, so
+         * the time-shift base is taken again once the new stream reports itself seekable.
          */
         @Override
         public boolean onTune(Uri uri) {
+            speedController.stop();
             tuneTask.setBuffering(false);
             tuneTask.channelUri = uri;
             tuneTask.handler.removeCallbacksAndMessages(null);
@@ -368,7 +373,9 @@
         @Override
         public void onTimeShiftPause() {
             // The serial is copied under lock so the pause targets the connection that is current
-            // at call time, without holding the lock during the player call.
+            // at call time, without holding the lock during the player call. Pausing also cancels
+            // any fast-forward or rewind loop, so no seeks are issued against the paused stream.
+            speedController.stop();
             int currentId;
             synchronized (lock) {
                 currentId = serial;
@@ -380,8 +387,7 @@
         public void onTimeShiftResume() {
             // Resuming cancels any fast-forward or rewind loop before play continues, so the speed
             // controller stops issuing seeks.
-            speedController.speedActive = false;
-            speedController.handler.removeCallbacksAndMessages(null);
+            speedController.stop();
 
             int currentId;
             synchronized (lock) {
@@ -574,15 +580,23 @@
         /**
          * Simulates trick play by repeatedly seeking on the main looper: each run seeks by the
          * integer part of the speed minus one, then repeats after one second while speedActive
-         * stays set.
+         * stays set. stop ends the loop and is called on resume, pause, tune, playback error and
+         * release.
          */
         private final class PlaybackSpeedController implements Runnable {
-            public boolean speedActive;
+            // Volatile because stop may be called from player callback threads while run reads
+            // the flag on the main looper.
+            public volatile boolean speedActive;
             public float speed;
             public final Handler handler;
 
             public PlaybackSpeedController() {
                 this.handler = new Handler(Looper.getMainLooper());
+            }
+
+            public void stop() {
+                speedActive = false;
+                handler.removeCallbacksAndMessages(null);
             }
 
             public void setPlaybackSpeed(PlaybackParams params) {
@@ -590,8 +604,7 @@
                 // stored, and the loop starts only if it is not already running, so a second speed
                 // change just updates speed.
                 if (Math.abs(params.getSpeed() - 1.0f) < 0.1) {
-                    speedActive = false;
-                    handler.removeCallbacksAndMessages(null);
+                    stop();
                 } else {
                     speed = params.getSpeed();
                     if (!speedActive) {
@@ -655,6 +668,9 @@
             SDAVSource.native_debug_msg("TIF", "end of stream: " + error);
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
 
+            // Trick play ends with the failed connection, so the retuned stream starts at normal
+            // speed.
+            speedController.stop();
             tuneTask.setBuffering(false);
             tuneTask.handler.post(tuneTask);
         }
